A snippet only exposes its publish time as the raw `publishedAt` text, so code that wants to show how old a video is, or list results newest first, has to parse that text itself. Comparing the strings directly gives the wrong order as soon as one value has a fraction of a second or a non-UTC offset.

Snippets should be able to report their publish time as a real point in time and be sortable newest first. Values that cannot be read must be clearly flagged, not turned into a misleading date.

Equality, hashing, the Parcel form and the JSON mapping must stay exactly as they are.

Today the class stores `publishedAt` as the string Gson copied from the JSON. The only way to read it is `getPublishedAt()`, which returns that text untouched. The field's own comment says no date parsing happens here. Anything that needs the time as a time has to parse it again, and anything that sorts has to do so with string comparison.

String comparison works only while every value has exactly the same shape. Take "2021-03-04T12:34:56.5Z" against "2021-03-04T12:34:56Z". At the twentieth character a '.' meets a 'Z', so the fractional one sorts as earlier, although it is half a second later. An offset such as "+02:00" breaks the order more badly, because the wall-clock digits no longer mean the same instant. A parse that lives next to the data and is done once, correctly, is the natural fix, and this class is where the data lives.

I want the stored representation to stay as it is. `equals`, `hashCode`, `toString` and `writeToParcel` all work on the raw string. `YtItem` nests a snippet's parcel data and hash inside its own, so a new stored field or a different parcel layout would ripple outward. So I am adding derived accessors rather than a new field. The millisecond value is computed from `publishedAt` on each call. Nothing new is written to the Parcel, and Gson sees no new instance field.

The new accessor returns milliseconds since the epoch as a `long`. Unreadable values need a sentinel, and -1 will not do: it is a legitimate instant, one millisecond before 1970. I am using `Long.MIN_VALUE` as a public constant so callers can test against it by name. A second accessor wraps the same value in a `Date` and returns null for the sentinel, for callers that prefer an object to a magic number.

For the parsing itself, `java.time` would be the obvious choice, but it probably is not available on every Android level this app targets. The `X` ISO zone letter of `SimpleDateFormat` has the same problem. The RFC 822 `Z` letter and the basic `yyyy-MM-dd'T'HH:mm:ss` pattern work everywhere. So I normalise the zone myself. "Z" becomes "+0000", and a six-character "+hh:mm" or "-hh:mm" loses its colon. Anything else is rejected.

Fractions of a second need the same care. If `SSS` is handed ".5", it reads five milliseconds instead of five hundred. I therefore split the fraction off by hand. I accept only ASCII '0' to '9', so other Unicode digits cannot slip in through `Long.parseLong`. I right-pad the digits with zeros and keep the first three, then add that to the parsed whole-second instant. ".5" gives 500, ".12" gives 120, ".123456" gives 123. A '.' with no digits after it is rejected.

The formatter is created fresh on every call, with `Locale.US` and `setLenient(false)`. A shared static `SimpleDateFormat` would be cheaper, but it is not thread-safe, and snippets are probably sorted from background work as well as the main thread. Non-lenient mode makes impossible fields such as month 13 or hour 25 fail rather than roll over into the next unit. The fixed locale keeps the digits ASCII whatever the device language. I do not set a time zone on the formatter, because the string I hand it always carries an explicit offset.

The structural checks come before the formatter. The value must be at least 20 characters long and have 'T' at index 10. Twenty is the length of the shortest accepted form, "2021-03-04T12:34:56Z". This guarantees that `substring(0, 19)` and `charAt(19)` are safe. After the optional fraction, the remainder is the zone. A string that ends right after the fraction leaves an empty zone, and that falls to the sentinel. A `ParseException` from the formatter also gives the sentinel, so the accessor never throws. The method also returns the sentinel when `publishedAt` is null. The constructor forbids that, but Gson fills the fields reflectively, so guarding the parse costs one comparison.

Here is a concrete pass. "2021-03-04T12:34:56Z" gives 1614861296000 under the new accessor; today the only answer is the string itself. "2021-03-04T12:34:56.5Z" gives 1614861296500, so it now correctly sorts after the first. "2021-03-04T14:34:56+02:00" has wall-clock digits two hours later than the first, so string order places it later. The accessor gives 1614861296000, the same instant, which is right. "yesterday" is shorter than 20 characters and gives `Long.MIN_VALUE`, and the `Date` accessor returns null for it.

For sorting I am adding a public static comparator that orders newest first, because that is how result lists are normally shown. Unparseable snippets go after every dated one. Two unparseable snippets compare equal, so a stable sort keeps their original relative order. I do not subtract the values, because the sentinel is `Long.MIN_VALUE` and subtraction would overflow. The comparator checks equality first, then each side's sentinel, then the plain greater-than. Sorting with it re-parses on every comparison. For the few dozen items in a page of results that is acceptable, and it keeps the class free of hidden state.

Gson excludes static fields by default, so neither the comparator nor the constant takes part in JSON mapping. Neither touches `describeContents` or `CREATOR`. The class comment and the field comment both need updating: the field comment currently says no date parsing happens here, which will no longer be true of the class as a whole. I am rewording it to say the raw text is kept deliberately and to point at the new accessor. The header gains a sentence describing the derived time and the ordering.

The change needs `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library. I am adding these imports as their own group after the existing ones, matching how the file groups android, Gson and kotlin imports.

Tests should pin down the cases above. Plain "Z", a single-digit fraction, a six-digit fraction, a positive and a negative offset, and a missing zone should each give the expected value. So should an impossible month with leniency off, and a too-short string. The comparator should put the newer of two dated snippets first, put an unparseable one after a dated one, and return 0 for two unparseable ones. A parcel round-trip and an equality check before and after calling the new accessors should show that nothing about the stored state changed.

@@ -4,7 +4,8 @@
  * Parcels. The constructor requires the four strings to be non-null, while thumbnails may be null.
  * The Parcel form is the four strings in field order, then a presence flag and, when the flag is
  * 1, the YtThumbnails data, which carries its own flag for its default entry. Equality and hashing
- * are by value over all five fields.
+ * are by value over all five fields. The publish time can also be read as epoch milliseconds,
+ * derived on demand from the raw string, and snippets can be ordered newest first by it.
  */
 package com.dortato.alarmamore.youtube;
 
@@ -15,6 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class YtVideoSnippet implements Parcelable {
 
     @SerializedName("title")
@@ -24,7 +31,8 @@
     private final String description;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string so equality, hashing and the Parcel form stay on the exact text.
+     * {@link #getPublishedAtMillis()} parses it on demand.
      */
     @SerializedName("publishedAt")
     private final String publishedAt;
@@ -45,6 +53,22 @@
 
     public final String getPublishedAt() {
         return this.publishedAt;
+    }
+
+    /**
+     * Returns the publish time as milliseconds since the epoch, or {@link #UNKNOWN_PUBLISH_TIME}
+     * when publishedAt is not an ISO 8601 date-time with seconds and a zone designator.
+     */
+    public final long getPublishedAtMillis() {
+        return parsePublishedAt(this.publishedAt);
+    }
+
+    /**
+     * Returns the publish time as a Date, or null when it cannot be parsed.
+     */
+    public final Date getPublishedAtDate() {
+        long millis = getPublishedAtMillis();
+        return millis == UNKNOWN_PUBLISH_TIME ? null : new Date(millis);
     }
 
     public final YtThumbnails getThumbnails() {
@@ -79,6 +103,34 @@
         }
     };
 
+    /**
+     * Returned by {@link #getPublishedAtMillis()} when publishedAt cannot be parsed. Long.MIN_VALUE
+     * is used because every other long, including -1, is a real instant.
+     */
+    public static final long UNKNOWN_PUBLISH_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders snippets newest first by publish time. Snippets whose publish time cannot be parsed
+     * come after all others and compare equal to each other.
+     */
+    public static final Comparator<YtVideoSnippet> NEWEST_FIRST = new Comparator<YtVideoSnippet>() {
+        @Override
+        public int compare(YtVideoSnippet a, YtVideoSnippet b) {
+            long left = a.getPublishedAtMillis();
+            long right = b.getPublishedAtMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_PUBLISH_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_PUBLISH_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public YtVideoSnippet(String title, String description, String publishedAt, String channelTitle, YtThumbnails ytThumbnails) {
         // Each check throws before any field is assigned, so this constructor never produces a
         // snippet with a null string field.
@@ -178,4 +230,46 @@
         }
 
     }
+
+    private static long parsePublishedAt(String value) {
+        // Accepts 2021-03-04T12:34:56Z, optionally with a fraction of a second after the seconds
+        // and with an offset such as +02:00 or -05:00 in place of Z.
+        if (value == null || value.length() < 20 || value.charAt(10) != 'T') {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+        String dateTime = value.substring(0, 19);
+        int pos = 19;
+        long fractionMillis = 0;
+        if (value.charAt(pos) == '.') {
+            pos++;
+            int start = pos;
+            while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                return UNKNOWN_PUBLISH_TIME;
+            }
+            // Pad on the right so ".5" means 500 ms rather than 5 ms; digits past the third are dropped.
+            String digits = value.substring(start, pos) + "00";
+            fractionMillis = Long.parseLong(digits.substring(0, 3));
+        }
+        String zone = value.substring(pos);
+        String rfcZone;
+        if (zone.equals("Z")) {
+            rfcZone = "+0000";
+        } else if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-') && zone.charAt(3) == ':') {
+            rfcZone = zone.substring(0, 3) + zone.substring(4);
+        } else {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(dateTime + rfcZone);
+            return parsed.getTime() + fractionMillis;
+        } catch (ParseException e) {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+    }
 }
